After the open button takes the user to the system usage-access settings, nothing on our side reacts when they grant the permission. They must find their own way back, and some will get lost there. Once access is granted, the settings screen we opened should close by itself so the flow can continue. Watching for the grant should stop after about a minute, and returning by hand must keep working.

On Lollipop and later, tapping the button starts ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 9000, then posts returnRunnable so that the hint page opens 200 ms later. After that the activity only waits. Flipping the usage-access switch does not end the settings screen, so a user who has done what we asked still has to press back, and nothing on the screen says so. The guide gets them in but does not get them out.

I want to check the permission periodically while settings is open, and call finishActivity with the same request code once it is granted. That closes the screen this activity started and should arrive as an ordinary result, so whatever onActivityResult does on a manual return probably serves here too; I still have to check that it does not depend on the result code, since a screen closed this way reports a cancelled result. The alternative is to relaunch this activity with clear-top flags, but that could pull the user back after they have gone elsewhere, and it adds a second way in. Because the request code is now needed in two places, it gets a name and keeps its value of 9000.

The main handler already carries the delayed hint, so the checks can use it too, every 500 ms and at most 120 times. The limit matters because someone may leave settings open or press Home, and we should not keep asking forever. Each tap resets the count and removes any pending check first, so two taps cannot run two loops. The check does nothing once the activity is finishing, and onDestroy removes it along with the hint. The Runnable points to a method because a lambda field cannot refer to itself by its simple name in its own initializer.

Take a user who grants access 3.2 seconds after tapping. Today settings stays open until they leave it. With the change, the check at about 3.5 seconds sees the grant and closes it. If they never grant access, the 120th check, at about 60 seconds, brings the counter to 0 and nothing more is posted; going back by hand works as it does now. If access is already granted when they tap, the first check closes settings after about half a second, possibly beneath the hint page, which is acceptable because there is nothing left to grant.

One limit remains: on versions where the switch sits on a separate detail page started by settings itself, finishActivity closes only the screen we launched, so the user probably still presses back once. Tests should pin down that a grant leads to finishActivity with 9000, that a refusal stops after 120 checks, and that no check runs after onDestroy. ActivityNavigator opens this screen when fromType is 2, and that path needs no change.

@@ -42,6 +42,31 @@
     private Runnable returnRunnable = () -> {
         ActivityNavigator.openPermissionHint(this, 202);
     };
+
+    private static final int REQUEST_USAGE_ACCESS = 9000;
+    private static final long GRANT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Together with the interval this limits the watching to about one minute per tap.
+     */
+    private static final int MAX_GRANT_CHECKS = 120;
+
+    private int remainingGrantChecks;
+    private Runnable grantCheckRunnable = this::checkPermissionGranted;
+
+    /**
+     * Closes the settings screen as soon as the permission is granted, so the user does not have
+     * to find the way back. Otherwise checks again until the limit is reached.
+     */
+    private void checkPermissionGranted() {
+        if(isFinishing()) {
+            return;
+        }
+        if(FloatPermissionHelper.hasUsageStatsPermission(BaseLib.getContext())) {
+            finishActivity(REQUEST_USAGE_ACCESS);
+        } else if(--remainingGrantChecks > 0) {
+            ThreadHelper.getMainHandler().postDelayed(grantCheckRunnable, GRANT_CHECK_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,10 +121,14 @@
                 // the tap does nothing.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 9000);
+                    startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                     // The 200 ms delay gives the settings activity time to start before the hint
                     // is shown.
                     ThreadHelper.getMainHandler().postDelayed(returnRunnable, 200);
+                    // Restart the watch on every tap, never running two at once.
+                    remainingGrantChecks = MAX_GRANT_CHECKS;
+                    ThreadHelper.getMainHandler().removeCallbacks(grantCheckRunnable);
+                    ThreadHelper.getMainHandler().postDelayed(grantCheckRunnable, GRANT_CHECK_INTERVAL_MS);
                 }
                 break;
         }
@@ -108,7 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending hint so it cannot open after this activity is destroyed.
+        // Removes the pending hint and permission check so neither runs after this activity is
+        // destroyed.
         ThreadHelper.getMainHandler().removeCallbacks(returnRunnable);
+        ThreadHelper.getMainHandler().removeCallbacks(grantCheckRunnable);
     }
 }
